The video scan decides by itself what counts as a large video: anything over 2 MB, wherever it is stored. A caller cannot ask for a higher or lower limit, and cannot keep a folder such as the camera roll out of a list that is meant for deletion. Let a caller choose the minimum size in bytes and name folders to leave out, including everything beneath them. A folder whose name merely begins the same way must not be caught. Existing calls must keep compiling unchanged and list exactly the videos they list today.

The choice of which videos are listed sits entirely inside the row loop. A row goes further only if `size > 2097152`, and then only if the file exists, is a regular file and can be written. The number is a literal and the folder plays no part, so a caller that wants a different rule has nothing to pass.

Both gaps matter because this is a junk list. A user with little space left may want to see clips below 2 MB, while one with thousands of videos may only care about those above 100 MB. The missing folder choice is the more awkward one: a recording in the camera folder is large and writable, so it is offered beside forgotten downloads. A caller could filter `mediaList` after the callback, but that only helps to raise the limit or drop folders. Rows below 2 MB never reach the list, so lowering the limit has to happen here.

I put the two choices into one small class, `VideoQueryFilter`, with `minSize` and `excludedFolders`. Its defaults are 2097152 and an empty list, which together state the present rule. Two loose parameters would also work, but the signature already takes four arguments, and the size and the folders answer one question: which videos qualify.

Where the new parameter goes needs care. `callBack` is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass all four arguments by position. So I keep a `queryVideos` with today's four parameters, which passes a default filter on, and give the full version a `filter` just before `callBack`. Both calling styles then keep working, and the new form can take a trailing lambda too.

For the size I keep the strict comparison. By default a video of exactly 2097152 bytes stays out and one of 2097153 bytes goes on to the file checks, as now. Take a writable clip of 1,500,000 bytes: under the present lines it fails `size > 2097152` and is dropped. With `minSize` set to 1,000,000 it passes and is added; with the default filter it is still dropped. A `minSize` of 0 admits everything except rows whose size is 0, which suits a list about freeing space.

For the folders, a plain string prefix is the tempting answer, but it is wrong: `/storage/emulated/0/DCIM` is also a prefix of `/storage/emulated/0/DCIM2/a.mp4`. Kotlin's `File.startsWith` for two `File` values compares whole path segments, so it separates the two and covers any depth. Take a writable video of 50,000,000 bytes at `/storage/emulated/0/DCIM/Camera/a.mp4`. Today it is listed. With `/storage/emulated/0/DCIM` excluded it is skipped, while the same file under `DCIM2` is still listed. A trailing slash on the excluded folder makes no difference, because `File` drops it.

That comparison works on the paths as written. It respects case and does not resolve links or `..` segments, so the folder has to be given as the MediaStore reports it. I say so in the class comment rather than resolve canonical paths, which would mean extra disk work for each row. The folder strings become `File` values once, ahead of the cursor walk. Inside the loop the folder test comes before `exists()`, `isFile` and `canWrite()`, so an excluded video costs no file access. With an empty list, `none` returns true and the condition reduces to the three checks that stand there now.

The comment above the size check says that only videos over 2 MB are listed, which stops being true once the limit can be chosen, so it has to speak of the filter instead. The comment on skipped rows needs the excluded folders as well, and the description at the top of the file should mention that the choice can be passed in. The query arguments stay as they are: the filtering belongs with the checks already made on each row, and the cursor the caller receives then holds the same rows whatever the filter says.

A test should pin down the default first: sizes of 2097152 and 2097153 bytes through the four-argument form, with only the second listed. Next come a lower and a higher limit, a video directly in an excluded folder, one several levels below it, and one in a sibling folder whose name starts the same way. A last case should exclude every row and check that the callback still receives the list without additions. These need a fake cursor and real temporary files, since the file checks touch the disk.

@@ -3,6 +3,9 @@
  * video collection, walks the cursor row by row, keeps each qualifying video as a JunkBean with a
  * content URI, and then hands mediaList to callBack on the main thread. The cursor is stored in
  * the ObjectRef so the caller can reach it; this function does not close it.
+ *
+ * Which videos qualify is set by a VideoQueryFilter. Without one, every writable video larger than
+ * 2 MB is listed.
  */
 package com.ralrobex.cleantotal.scan
 
@@ -18,10 +21,39 @@
 import strings.ByteArrayStrings
 import java.io.File
 
+/**
+ * Says which videos a scan lists: those larger than [minSize] bytes that lie in none of
+ * [excludedFolders], at any depth.
+ *
+ * The folders are absolute paths written as the MediaStore reports them. They are compared segment
+ * by segment with case respected, so excluding ".../DCIM" leaves ".../DCIM2" alone.
+ */
+internal class VideoQueryFilter(
+    // 2 MB
+    val minSize: Long = 2097152,
+    val excludedFolders: List<String> = emptyList()
+)
+
+/**
+ * Lists videos with the default [VideoQueryFilter]: larger than 2 MB, in any folder.
+ */
 internal suspend fun queryVideos(
     cursor: Ref.ObjectRef<Cursor?>,
     context: Context,
     mediaList: ArrayList<JunkBean>,
+    callBack: (ArrayList<JunkBean>) -> Unit
+) {
+    queryVideos(cursor, context, mediaList, VideoQueryFilter(), callBack)
+}
+
+/**
+ * Lists the videos that [filter] lets through and that can be deleted.
+ */
+internal suspend fun queryVideos(
+    cursor: Ref.ObjectRef<Cursor?>,
+    context: Context,
+    mediaList: ArrayList<JunkBean>,
+    filter: VideoQueryFilter,
     callBack: (ArrayList<JunkBean>) -> Unit
 ) {
     cursor.element = context.contentResolver.query(
@@ -44,6 +76,8 @@
         )
         return
     }
+    // Converted once here, so that the loop does not rebuild them for every row.
+    val excludedFolders = filter.excludedFolders.map { File(it) }
     cursor.element?.let {
         // An empty cursor skips the loop but still reaches the notifier below.
         if (it.moveToFirst()) {
@@ -58,12 +92,15 @@
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
                 it.getLong(it.getColumnIndexOrThrow(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())))
                 val name = it.getString(it.getColumnIndexOrThrow(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())))
-                // Only videos larger than 2 MB that can be deleted are listed
-                if (size > 2097152) {
+                // Only videos larger than the filter's minimum that can be deleted are listed
+                if (size > filter.minSize) {
                     val file = File(path)
-                    // Rows whose path no longer exists, is not a regular file or cannot be written
-                    // are skipped even when they are large enough.
-                    if (file.exists() && file.isFile && file.canWrite()) {
+                    // Rows that lie in an excluded folder, or whose path no longer exists, is not a
+                    // regular file or cannot be written, are skipped even when they are large
+                    // enough. The folder test comes first because it needs no disk access.
+                    if (excludedFolders.none { folder -> file.startsWith(folder) } &&
+                        file.exists() && file.isFile && file.canWrite()
+                    ) {
                         mediaList.add(
                             JunkBean(path, name, size, null, uri, null)
                         )
